This class can build the signed attributes for a PKCS#7 signer, but it cannot check them. When a signature is verified, nothing here confirms that the signed attribute set matches the content and digest algorithm. The contentType should fit the digest: GM/T data for SM3, PKCS#7 data otherwise. The messageDigest should be the digest of the original data. Each caller would have to repeat that logic and might drift from how the attributes are built. Add a public way to check a received attribute set against the original data and digest algorithm, using exactly the rules used to build them.

Today `buildAuthenticatedAttributes` does three things. It looks at the digest OID, picks `GMT_DATA_TYPE` when the OID string equals `SM3_OID` and `CMSObjectIdentifiers.data` otherwise, and hashes the data through `makeDigest`. It then returns a vector holding contentType, signingTime and messageDigest. That covers the signing side only. Nothing in the class takes an attribute set that came back inside a signature and says whether it belongs to a given piece of content. The signature classes probably need exactly that on verification. Right now they can only call `makeDigest` or `makeSM3DigestWithoutPublicKey` themselves, the first of which one caller does with the signer's digest OID, and then dig the messageDigest attribute out by hand. None of them re-checks the contentType rule.

The rule that ties contentType to the digest is the piece most likely to drift. It lives as one inline expression in the build method. If a verifier restated it, the two copies could disagree on, say, whether SM3 gets the GM/T type. So I want that decision in one private place, `contentTypeFor(AlgorithmIdentifier)`. Both building and checking will call it. The existing comment about the plain string comparison moves with it, because it still describes exactly what that helper does. The build method keeps its `digestOid` local, since `makeDigest` still needs it, and only its contentType line changes to call the helper. Its output is unchanged: same attributes, same order, same values.

The new public method is `verifyAuthenticatedAttributes(ASN1Set, byte[], AlgorithmIdentifier)`, and it returns a boolean. I take an `ASN1Set` because that is how signed attributes appear once parsed out of a SignerInfo. Bouncy Castle's `AttributeTable` indexes such a set by attribute type, so I don't have to walk it myself. A boolean fits better than throwing for a mismatch. A content mismatch is an ordinary verification outcome, not a programming error. `NoSuchAlgorithmException` still propagates from `makeDigest` for an unknown digest, as it does on the build side.

The checks are these. First, the set must carry exactly one contentType attribute with exactly one value, equal to `contentTypeFor(digestAlg)`. Second, it must carry exactly one messageDigest attribute with exactly one value, and that value must be an octet string. Third, its octets must equal `makeDigest(data, digestAlg.getAlgorithm().getId())`. Passing the OID string into `makeDigest` means the dotted-digit pattern matches, and the name lookup is skipped, just as in the build method. So the digest is computed through the same path that produced the attribute.

For "exactly one attribute, exactly one value" I write a small private helper, `singleValue`. It calls `table.getAll(type)` and returns null unless the vector has size 1. Otherwise it casts the element to `Attribute`, which is what `AttributeTable` stores, and returns the single value in `getAttrValues()` or null. Returning null lets the callers stay flat. `contentTypeFor(...).equals(null)` is simply false, because Bouncy Castle's `ASN1Primitive.equals` requires an `ASN1Encodable`. A null messageDigest fails the `instanceof ASN1OctetString` test. Rejecting duplicated attributes matters. A set with two messageDigest values would otherwise be judged by whichever one `AttributeTable.get` happens to return.

I deliberately leave signingTime alone. The build method stamps it from `new Date()`, so there is no expected value to compare against. Judging whether a time is acceptable is policy for the caller, not a property of the content. The Javadoc says the method does not check it, so nobody assumes otherwise.

Some examples. Suppose a set built by `buildAuthenticatedAttributes(data, sm3)` is checked with the same data and the same SM3 identifier. The helper gives `GMT_DATA_TYPE`, the stored contentType is that OID, and the recomputed SM3 digest equals the stored octets, so the result is true. Take the same set checked against a SHA-256 identifier. The expected type is now `CMSObjectIdentifiers.data`, while the stored one is the GM/T OID, so the result is false before any hashing. Change one byte of the data and keep SM3: the contentType passes, the digests differ, and `Arrays.equals` gives false. If a set contains two messageDigest attributes, `getAll` returns two entries, `singleValue` yields null, and the result is false.

For the comparison I use `java.util.Arrays.equals`. It is in the standard library, it treats arrays of different lengths as unequal, and it needs nothing beyond the imports I add. The other new imports are `ASN1Encodable`, `ASN1OctetString` and `ASN1Set` from the asn1 package, and `AttributeTable` from the cms package, all from the Bouncy Castle library the class already depends on. The header comment at the top of the file describes what the class does, so it gains a sentence about the verification method and its shared contentType rule.

Nothing callers rely on changes. `buildAuthenticatedAttributes`, `makeDigest` and `makeSM3DigestWithoutPublicKey` keep their signatures and behaviour. The call with `"MD5"`, the call with `"SHA1"` and the calls with an OID string all resolve exactly as before. The test helpers that hash with `makeSM3DigestWithoutPublicKey` are untouched. The new method is purely additive, so the signature classes can adopt it when they are ready.

A test should pin down the round trip: build, then verify with the same inputs, gives true for both SM3 and a non-SM3 digest. It should also cover the mismatches: a wrong digest algorithm, altered data, a missing messageDigest attribute, a contentType attribute whose value is swapped for the other type, and a duplicated messageDigest. It is also worth checking that a set with no signingTime at all still verifies, since that attribute is intentionally ignored.

@@ -3,19 +3,26 @@
  * buildAuthenticatedAttributes picks the content type from the digest OID, hashes the data through
  * makeDigest, and returns the contentType, signingTime and messageDigest attributes in that order.
  * makeDigest turns algorithm names into OIDs before hashing with EPMessageDigest.
+ * verifyAuthenticatedAttributes checks a received attribute set against the original data, using the
+ * same contentType rule as the build side.
  */
 package cn.valnetia.easypki.pkcs7;
 
 import cn.valnetia.easypki.security.EPMessageDigest;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.Time;
@@ -45,9 +52,7 @@
 			throws NoSuchAlgorithmException {
 		String digestOid = digestAlg.getAlgorithm().getId();
 
-		// This is a plain string comparison of OIDs. Only the exact SM3 OID selects the GM/T data
-		// type, and every other digest gets PKCS#7 data.
-		ASN1ObjectIdentifier contentType = SM3_OID.equals(digestOid) ? GMT_DATA_TYPE : CMSObjectIdentifiers.data;
+		ASN1ObjectIdentifier contentType = contentTypeFor(digestAlg);
 		// The digest OID is passed through makeDigest, so it skips the name lookup because it is
 		// already dotted digits.
 		byte[] messageDigest = makeDigest(data, digestOid);
@@ -59,6 +64,53 @@
 		attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date()))));
 		attributes.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(messageDigest))));
 		return attributes;
+	}
+
+	/**
+	 * 校验签名属性：contentType 与摘要算法相符，messageDigest 与原文摘要一致
+	 * <p>contentType 与 messageDigest 必须各出现一次且只含一个值；不校验 signingTime</p>
+	 * @param authenticatedAttributes 签名者信息中的签名属性
+	 * @param data 签名原文
+	 * @param digestAlg 摘要算法
+	 * @return 属性与原文一致时返回 true
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static boolean verifyAuthenticatedAttributes(ASN1Set authenticatedAttributes, byte[] data,
+			AlgorithmIdentifier digestAlg) throws NoSuchAlgorithmException {
+		AttributeTable table = new AttributeTable(authenticatedAttributes);
+
+		ASN1Encodable contentType = singleValue(table, CMSAttributes.contentType);
+		if (!contentTypeFor(digestAlg).equals(contentType)) {
+			return false;
+		}
+
+		ASN1Encodable messageDigest = singleValue(table, CMSAttributes.messageDigest);
+		if (!(messageDigest instanceof ASN1OctetString)) {
+			return false;
+		}
+		byte[] expected = makeDigest(data, digestAlg.getAlgorithm().getId());
+		return Arrays.equals(expected, ((ASN1OctetString) messageDigest).getOctets());
+	}
+
+	/**
+	 * 根据摘要算法确定签名属性中的内容类型
+	 */
+	private static ASN1ObjectIdentifier contentTypeFor(AlgorithmIdentifier digestAlg) {
+		// This is a plain string comparison of OIDs. Only the exact SM3 OID selects the GM/T data
+		// type, and every other digest gets PKCS#7 data.
+		return SM3_OID.equals(digestAlg.getAlgorithm().getId()) ? GMT_DATA_TYPE : CMSObjectIdentifiers.data;
+	}
+
+	/**
+	 * 取出只出现一次且只含一个值的属性值，否则返回 null
+	 */
+	private static ASN1Encodable singleValue(AttributeTable table, ASN1ObjectIdentifier type) {
+		ASN1EncodableVector found = table.getAll(type);
+		if (found.size() != 1) {
+			return null;
+		}
+		ASN1Set values = ((Attribute) found.get(0)).getAttrValues();
+		return values.size() == 1 ? values.getObjectAt(0) : null;
 	}
 
 	/**
